Every test in the registration suite opens the screen by fully setting up a login screen, clicking its register link and starting registration from the Intent it sends. Only the sign-up round trip ever uses that login instance afterwards. The other five tests pay for a whole extra activity lifecycle just to get an Intent. This is the most repeated step in the suite.

Tests that only look at the registration screen should start it directly. The link still needs covering, and there must be a check that a directly opened screen starts out the same as one reached through the link.

Every test starts with openRegister. It builds LoginActivity with setup(), which runs the whole create, start, resume and visible sequence and inflates the login layout. It then clicks register_tv, takes the started Intent from the shadow and builds RegisterActivity from it. So each test sets up two activities, and the first exists only to produce an Intent. That makes openRegister the hot path of this class: every test goes through it.

Only registerBringsLoginBackFilledIn uses the login afterwards. It calls login.newIntent(back) and then reads user_name_edittext and pwd_edittext from that same instance. The header comment and the field's own comment both explain that the login is kept as a controller for exactly this. The tests for field checks, the taken number, the SMS timer, failed requests and the policy page never touch the login field again. For them, building LoginActivity is pure overhead.

The plan is a second opener that builds RegisterActivity straight from an Intent the test constructs itself, new Intent(context, RegisterActivity.class). Those five tests switch to it. The round-trip test keeps openRegister, because it needs the login instance to receive the reply. Among the six existing tests, that replaces five LoginActivity setups with nothing.

Skipping the link has a cost. Today every test checks in passing that register_tv leads to RegisterActivity, and that the registration screen behaves correctly when started from the link's Intent. If the shortcut quietly started the screen from a different Intent, the five tests would stop saying anything about the real path. So the speedup has to come with checks that the shortcut is faithful.

The first check is a new test that clicks the link and inspects the Intent it sends. It asserts that the component's class name is RegisterActivity. It also asserts that next.filterEquals(registerIntent()) holds. filterEquals compares action, data, type, component and categories. If the link later gains an action or a category, or points elsewhere, this test fails instead of the direct tests silently drifting. filterEquals does not compare extras. The link probably sends none, since openRegister passes the Intent on untouched and nothing here reads extras. Extras are still covered in practice, because the round trip keeps going through the real link.

The second check covers extras and anything else filterEquals misses. A further test opens the screen both ways in the same test and compares the starting state of the two instances. It compares the enabled state of confirm_register_button, send_sms, input_user_name and input_password. It also compares the visibility of sms_timer and app_policy_root, the text in input_user_name and whether agree_protocol is checked. These are the views the other tests assert on. If the link ever passed something that prefilled the number or changed the initial layout, the two screens would differ here. Each assertion in the two loops carries the resource entry name in its message, so a failure there points at the view.

To avoid writing the click-the-link steps twice, I pull them into one helper. It sets login, clicks register_tv and returns the next started Intent. openRegister builds RegisterActivity from what that helper returns, so its behaviour is unchanged: the round-trip test still gets a login controller it can deliver newIntent to. The link test calls the helper directly and never builds a RegisterActivity, because it only cares about the Intent.

I considered keeping one LoginActivity across tests, or caching the link's Intent in a static field. Sharing activities between Robolectric tests leaks state from one test into the next. LightNestServer.setCloudReachable(false) in the failure test already shows that shared state is something this suite has to manage carefully. Building the Intent directly is simpler and keeps every test independent.

Another option was to build LoginActivity with create() alone instead of setup(). But the round trip calls newIntent on that controller, and it probably expects a resumed activity, so a half-built login would muddy the one test that needs it. Skipping the login entirely where it is unused is the cleaner cut.

Here is the arithmetic, counting activity setups. Before, six tests each set up a login and a registration screen: twelve setups. After, there are eight tests. The round trip sets up two and the link test one. The equivalence test sets up three: a login and two registration screens. The five direct tests set up one each. That is eleven setups for eight tests, with both new checks included. Take fieldsAreCheckedInOrderAndSendNothing as a single example: today it inflates two layouts before its first assertion, and after the switch it inflates one.

Edge cases in the switched tests need a look. failedRequestsAreToldOfAndLeaveTheFormUsable calls LightNestServer.setCloudReachable(false) before opening. Its comment about setting this before opening still holds, because the direct opener also runs after that line. aTakenNumberShowsTheDialogThatRefocusesTheName waits for a non-ProgressDialog alert with ShadowAlertDialog.getLatestAlertDialog(). Before, the login screen was set up first and could in principle have raised dialogs of its own. Now only the registration screen can, so that wait is if anything more precise. fieldsAreCheckedInOrderAndSendNothing asserts that ShadowDialog.getLatestDialog() is null, which is likewise unaffected by dropping the login.

In the round-trip test, login is set exactly as before. The direct tests leave it null, which is harmless because none of them reads it. I note this on the field's comment so a later test that calls openRegisterDirectly and then touches login fails for an obvious reason.

The file's header comment says openRegister keeps the login controller. It needs to say that only the round trip goes through the link, that the rest open the screen directly, and that two tests hold the shortcut to the link. openRegister's own comment, the field comment and the round-trip test all get short notes, so nobody moves the round trip to the direct opener by mistake.

No existing assertion is dropped or loosened. The five switched tests keep every check they had. The round trip is untouched apart from a comment. The suite gains two tests, one on the link's Intent and one on the equivalence of the two ways of opening. The new code uses only Intent, Robolectric, shadowOf, context and the assert methods already imported, plus getResources().getResourceEntryName from the platform. No new imports are needed.

@@ -1,6 +1,10 @@
 /*
  * Drives the registration screen reached from the login screen's link. openRegister keeps the
  * login controller so the Intent the registration sends back can be delivered to that same login.
+ * Only the sign-up round trip needs that login, so it alone goes through the link; the other tests
+ * use openRegisterDirectly and skip setting up a LoginActivity they would never touch. Two tests
+ * hold that shortcut to the link: one compares the link's Intent with registerIntent, the other
+ * compares the starting state of a screen opened each way.
  * The tests cover a successful sign-up that returns to a prefilled login, and the field checks,
  * which run in order and send nothing. They also cover the dialog for a number already taken, the
  * SMS button that locks the number and starts a 120 s timer, network failures, and the policy
@@ -39,16 +43,36 @@
 public class RegisterTest extends AppTestCase {
 	/**
 	 * Kept as a controller so newIntent can deliver RegisterActivity's reply to the same login
-	 * instance.
+	 * instance. Only clickRegisterLink sets it; tests that use openRegisterDirectly leave it null.
 	 */
 	private ActivityController<LoginActivity> login;
 
-	/** Opens RegisterActivity from the login screen's register_tv. */
-	private RegisterActivity openRegister() {
+	/**
+	 * The Intent the login screen's register_tv is expected to send. registerLinkSendsTheRegisterIntent
+	 * pins that the link's Intent is filterEquals to this one.
+	 */
+	private Intent registerIntent() {
+		return new Intent(context, RegisterActivity.class);
+	}
+
+	/** Sets up a login screen, keeps it in login, clicks register_tv and returns the Intent sent. */
+	private Intent clickRegisterLink() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.register_tv).performClick();
-		Intent next = shadowOf(login.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		return shadowOf(login.get()).getNextStartedActivity();
+	}
+
+	/** Opens RegisterActivity from the login screen's register_tv, keeping that login. */
+	private RegisterActivity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class, clickRegisterLink()).setup().get();
+	}
+
+	/**
+	 * Opens RegisterActivity straight from registerIntent without setting up a login screen first.
+	 * For tests that only look at the registration screen itself.
+	 */
+	private RegisterActivity openRegisterDirectly() {
+		return Robolectric.buildActivity(RegisterActivity.class, registerIntent()).setup().get();
 	}
 
 	private void fillAndSubmit(RegisterActivity reg, String user, String pwd) {
@@ -63,6 +87,7 @@
 
 	@Test
 	public void registerBringsLoginBackFilledIn() {
+		// The only test that needs the login instance afterwards, so it goes through the link.
 		RegisterActivity reg = openRegister();
 		((CheckBox) reg.findViewById(R.id.agree_protocol)).setChecked(true);
 		fillAndSubmit(reg, "13900000000", "secret1");
@@ -82,8 +107,39 @@
 	}
 
 	@Test
+	public void registerLinkSendsTheRegisterIntent() {
+		Intent next = clickRegisterLink();
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// filterEquals compares action, data, type, component and categories, so the screen
+		// openRegisterDirectly starts is the one the link starts.
+		assertTrue(next.filterEquals(registerIntent()));
+	}
+
+	@Test
+	public void directlyOpenedScreenStartsLikeTheLinkedOne() {
+		RegisterActivity linked = openRegister();
+		RegisterActivity direct = openRegisterDirectly();
+		int[] enabledIds = { R.id.confirm_register_button, R.id.send_sms, R.id.input_user_name,
+				R.id.input_password };
+		for (int id : enabledIds) {
+			assertEquals(context.getResources().getResourceEntryName(id),
+					linked.findViewById(id).isEnabled(), direct.findViewById(id).isEnabled());
+		}
+		int[] visibleIds = { R.id.sms_timer, R.id.app_policy_root };
+		for (int id : visibleIds) {
+			assertEquals(context.getResources().getResourceEntryName(id),
+					linked.findViewById(id).getVisibility(), direct.findViewById(id).getVisibility());
+		}
+		// Anything the link's Intent prefilled would show up here.
+		assertEquals(((EditText) linked.findViewById(R.id.input_user_name)).getText().toString(),
+				((EditText) direct.findViewById(R.id.input_user_name)).getText().toString());
+		assertEquals(((CheckBox) linked.findViewById(R.id.agree_protocol)).isChecked(),
+				((CheckBox) direct.findViewById(R.id.agree_protocol)).isChecked());
+	}
+
+	@Test
 	public void fieldsAreCheckedInOrderAndSendNothing() {
-		RegisterActivity reg = openRegister();
+		RegisterActivity reg = openRegisterDirectly();
 		View button = reg.findViewById(R.id.confirm_register_button);
 		// The register button stays disabled until the agreement box is checked, and unchecking
 		// disables it again.
@@ -112,7 +168,7 @@
 
 	@Test
 	public void aTakenNumberShowsTheDialogThatRefocusesTheName() {
-		RegisterActivity reg = openRegister();
+		RegisterActivity reg = openRegisterDirectly();
 		((CheckBox) reg.findViewById(R.id.agree_protocol)).setChecked(true);
 		fillAndSubmit(reg, "13800000000", "secret1");
 		// The loading dialog shows first; the reply's dialog comes after it.
@@ -131,7 +187,7 @@
 
 	@Test
 	public void sendSmsLocksTheNumberAndShowsTheTimer() {
-		RegisterActivity reg = openRegister();
+		RegisterActivity reg = openRegisterDirectly();
 		EditText phone = reg.findViewById(R.id.input_user_name);
 		View send = reg.findViewById(R.id.send_sms);
 		// Two spaces count as an empty number, so the field stays editable.
@@ -152,7 +208,7 @@
 	public void failedRequestsAreToldOfAndLeaveTheFormUsable() {
 		// Set before opening, so both the SMS request and the registration below fail.
 		LightNestServer.setCloudReachable(false);
-		RegisterActivity reg = openRegister();
+		RegisterActivity reg = openRegisterDirectly();
 		EditText phone = reg.findViewById(R.id.input_user_name);
 		phone.setText("13900000000");
 		reg.findViewById(R.id.send_sms).performClick();
@@ -168,7 +224,7 @@
 
 	@Test
 	public void policyLinkShowsThePolicyPage() {
-		RegisterActivity reg = openRegister();
+		RegisterActivity reg = openRegisterDirectly();
 		reg.findViewById(R.id.open_app_policy).performClick();
 		// The policy link shows the policy panel and loads the policy page into
 		// app_policy_webview.
